The local device history can only be loaded as a whole: `load` takes a context and a PC device id and returns every entry, however old. A screen that wants one period, such as the last week, has to filter the result and interpret the time strings itself. Let callers optionally ask for a given period, newest first as now. Existing calls must keep getting the full list.

`load` accepts only `context` and `pcDeviceId`. Once the entries are in `out`, it returns all of them through `sortedByDescending { parseTimestampMs(it.time) }`. The caller has no way to say which period it wants. Because `time` on a `SnapshotItem` is a string, a caller that filters afterwards has to convert it to milliseconds in the same way as the sort does, or its period boundaries can disagree with the order of the list. The loader already does that conversion, so the selection belongs here.

I add one optional parameter, `timeRangeMs`, of type `LongRange?` with a default of null. A single range keeps the two bounds together, and its inclusive ends match the `in` operator directly. Two separate `Long` parameters would need a sentinel value for each open end, and two adjacent longs are easy to swap. Null says plainly that no period was asked for. `SnapshotHistoryActivity` and `DeviceInfoActivity` both pass just a context and a device id, so their calls still compile and follow the null path, where `out` goes to the sort unfiltered. I also put `@JvmOverloads` next to `@JvmStatic`, so that the two-argument method still exists for any Java caller.

Take three entries whose times convert to 1699999999999, 1700000000000 and 1700050000000. Today `load` returns all three, with 1700050000000 first. With the range `1700000000000L..1700086400000L`, the new code returns 1700050000000 and then 1700000000000. The entry one millisecond before the start is dropped, while the one exactly on the start is kept. Without a range, the result is the same three entries in the same order as today.

The awkward case is an entry whose time cannot be read, because `parseTimestampMs` gives 0 for it. A plain `in` check would let such an entry into any range that starts at 0 or below, although nobody knows when it happened. The helper `isTimeInRange` therefore also requires the converted value to be greater than 0. Without a range these entries are still returned, because the filter never runs. An empty range, whose start lies after its end, matches nothing and gives an empty list. The early return for an empty `pcDeviceId` comes before any of this and is unaffected.

The existing log line reports the backup and restore counts before the selection takes place, so with a range those numbers can exceed the size of the returned list. I leave that line alone and log the range and the number of matching entries separately, only when a range is given. A test should pin down the unfiltered default, both inclusive ends, the newest-first order after filtering, and an unreadable time being kept without a range but left out with a range starting at 0.

@@ -21,8 +21,20 @@
 
     private const val TAG = "LocalDeviceHistoryLoader"
 
+    /**
+     * 读取 [pcDeviceId] 对应的本地历史，最新在前。
+     *
+     * [timeRangeMs] is an inclusive range of epoch milliseconds. When it is null, every entry is
+     * returned. Otherwise only entries whose time lies in the range are returned, and entries
+     * whose time cannot be read are left out.
+     */
     @JvmStatic
-    fun load(context: Context, pcDeviceId: String): List<SnapshotItem> {
+    @JvmOverloads
+    fun load(
+        context: Context,
+        pcDeviceId: String,
+        timeRangeMs: LongRange? = null
+    ): List<SnapshotItem> {
         // An empty id returns an empty list without opening either store.
         if (pcDeviceId.isEmpty()) return emptyList()
         val out = ArrayList<SnapshotItem>()
@@ -51,8 +63,21 @@
             TAG,
             "load: pcDeviceId=$pcDeviceId, 备份/删除=$backupCount 条, 还原=$restoreCount 条"
         )
+        val selected = if (timeRangeMs == null) {
+            out
+        } else {
+            val matching = out.filter { isTimeInRange(it.time, timeRangeMs) }
+            TransferLog.i(TAG, "load: timeRangeMs=$timeRangeMs, 命中=${matching.size} 条")
+            matching
+        }
         // 最新在前
-        return out.sortedByDescending { parseTimestampMs(it.time) }
+        return selected.sortedByDescending { parseTimestampMs(it.time) }
+    }
+
+    private fun isTimeInRange(timeString: String, rangeMs: LongRange): Boolean {
+        val timeMs = parseTimestampMs(timeString)
+        // parseTimestampMs returns 0 for a time it cannot read, so 0 never matches a range.
+        return timeMs > 0L && timeMs in rangeMs
     }
 
     private fun BackupHistoryStore.BackupHistoryEntry.toSnapshotItem(): SnapshotItem {
